The product page lets a shopper pick and drop customisation options, but the screen hosting it cannot tell whether those choices have reached the cart or a bundle. It therefore cannot warn someone who is about to leave and lose them.

Let the host read whether option changes are untouched, pending or saved, and be told when that changes, starting with the current state. Adding to the cart or a bundle, or updating the cart item's customisations, counts as saving. Removing from either resets the state. Switching variant changes nothing. Existing action handling and results must stay the same.

PdpActionHandler is the one place in this fragment where the life of a customisation can be followed. AddCustomisationOption and RemoveCustomisationOption go to customiseProductHelper.addOption and removeOption, AtcActionData and AddToBundleData go to syncCartItem, and RfcActionData and RemoveFromBundleData go to syncDefaultCustomisation. Each branch forwards its data and leaves a Boolean result. The fragment itself remembers nothing about what has just happened, so the information is lost as soon as the branch ends.

That matters to whoever hosts the fragment. PdpActivity creates it with PdpFragment().apply, and PdpFragmentFactory holds a PdpFragment as well, so both have a direct reference. Neither can ask it whether the shopper has changed options that are still only on this page. A prompt before leaving, or a highlighted cart button, needs exactly that answer.

A single Boolean would cover the prompt, but it would merge two different situations: nothing has been changed, and the changes have been sent. I prefer a small enum, CustomisationStatus, with UNCHANGED, PENDING and SAVED, because the handler's branches already fall into those three groups. The common question still gets a short form, hasPendingCustomisation, which is true only for PENDING.

The mapping follows the helper calls already in the branches. Adding or removing an option means PENDING. Adding to the cart or to a bundle means SAVED, and so does UpdateCustomisationActionData, whose branch calls updateCartItemCustomisations. Removing from the cart or from a bundle means UNCHANGED, because both branches call syncDefaultCustomisation and the comment there says that this resets the helper to the default customisation. After such a reset no choice is left to lose.

Two handled types leave the status alone. SetProductDetails supplies details about the product and is probably not a shopper's choice, so counting it could make a freshly opened page look edited. VariantUpdateActionData switches the variant, which is not an option change. If a shopper has pending options and then switches variant, PENDING stays, and that is the safer answer for a warning. I write this rule into the documentation of customisationStatus so that it reads as a decision.

The order inside each branch needs care. The helper can emit actions of its own, and they come back through handlePageAction, so they may probably reach this same handler before the helper call returns. Suppose addOption emits an UpdateCustomisationActionData while it runs. If I set the status after the helper call, the inner action would set SAVED and the outer branch would then overwrite it with PENDING, although the update was the later event.

Setting the status before the helper call avoids that. In the same example the outer branch sets PENDING, the inner action sets SAVED, and the final value is SAVED. The cost is that an observer hears about a change just before the helper has processed it. The observer receives only the status and no helper data, so I accept this and state it in the observer's documentation. Whether the helper really emits during addOption still has to be checked, but this order is right in either case.

For notification I use one nullable function property, onCustomisationStatusChanged. A host that builds the fragment with apply can assign it in that same block. The setter passes the current status to a new observer at once, so a host that attaches late does not need a separate read to catch up. Assigning null detaches the observer and calls nothing. The property is declared after customisationStatus, whose initial value is UNCHANGED, so the first call from an apply block always has a proper value to deliver.

Take a host that assigns an observer, after which the shopper adds two options, adds the product to the cart and removes it again. Under the present lines the helper receives addOption twice, then syncCartItem, then syncDefaultCustomisation, and the host learns nothing from the fragment. Under the new lines the helper receives the same calls in the same order, while the observer gets UNCHANGED on assignment, then PENDING, SAVED and UNCHANGED. The second option produces no call, because updateCustomisationStatus returns early when the value is the same.

A second example shows the limit of the approach. A shopper adds an option and then removes that same option. The status is PENDING after the first action and stays PENDING after the second, although the selection may be back where it started. Knowing better would mean comparing option data or asking the helper for its selection, and nothing in these branches does either. For a warning, one prompt too many is better than a lost choice, so I document the behaviour instead of guessing at fields.

The status also describes actions and not their outcome. AtcActionData sets SAVED when the action reaches the handler, and a cart request that fails later does not turn it back. In the same way, a product that is already in the cart when the page opens starts as UNCHANGED, because nothing has been edited on this page yet. Both points belong in the comments, since a name like SAVED could otherwise be read as a promise about the cart.

One point still has to be checked outside these lines. The handler forwards cart and bundle actions without comparing the item with this page's product, so an action for another product shown on the page would probably mark the status too. The present code leaves any such filtering to the helper, and I follow the same rule. If such actions do arrive here, the comparison should be made once for both the helper and the status.

Nothing that exists today should change for callers that ignore the new members. The Boolean results stay as they are: option branches still leave result as true, and the cart, bundle and customisation update branches still set it to false. The status has a private setter, so only the fragment can move it. The observer belongs to one fragment instance and is not saved, so a host has to assign it again when the fragment is recreated, and the documentation says so.

Tests should drive handleActionForData and check the status after each kind of action, including that VariantUpdateActionData and SetProductDetails leave PENDING untouched. They should also check that a new observer gets the current value once, that repeated option changes notify once, and that null detaches it. The case most worth pinning down is the nested one: a helper that emits UpdateCustomisationActionData during addOption must leave SAVED as the final value. The returned Booleans deserve an assertion in each case too.

@@ -6,6 +6,10 @@
  * pageId is bound with this fragment as its owner. trackScreenVisit saves the tracker's current
  * page and registers this fragment as a sub-page, and updatePageAttributes later restores that
  * saved page before setting the sub-page again.
+ *
+ * The action handler also maintains customisationStatus, which tells the host whether the option
+ * changes made on this page have been sent to the cart or a bundle. It follows the actions that
+ * reach the handler, not the outcome of any cart request.
  */
 package com.daldelia.quickdelivery.ui.screens.pdp
 
@@ -58,6 +62,55 @@
     var pageAttributesModel: PageAttributesModel? =
         null
 
+    /**
+     * What has happened to the customisation options on this page, judged only by the actions
+     * that were handled here.
+     */
+    enum class CustomisationStatus {
+        /**
+         * No option has been changed since the page was opened, or since the last removal from
+         * the cart or a bundle. A product that was in the cart beforehand also starts here.
+         */
+        UNCHANGED,
+
+        /**
+         * An option was added or removed and has not been sent to the cart or a bundle yet.
+         */
+        PENDING,
+
+        /**
+         * The last relevant action added the product to the cart or a bundle, or updated the
+         * customisations of its cart item.
+         */
+        SAVED
+    }
+
+    /**
+     * Switching the variant or setting product details leaves the status as it is. Adding an
+     * option and then removing the same one still counts as PENDING, because the selections are
+     * not compared.
+     */
+    var customisationStatus: CustomisationStatus = CustomisationStatus.UNCHANGED
+        private set
+
+    /**
+     * True while leaving the page would lose option changes made by the shopper.
+     */
+    val hasPendingCustomisation: Boolean
+        get() = customisationStatus == CustomisationStatus.PENDING
+
+    /**
+     * Called with the current status as soon as it is assigned, and after that only when the
+     * status changes. The call comes just before the helper processes the action. The observer is
+     * not saved with the fragment, so the host has to assign it again after a recreation; null
+     * detaches it.
+     */
+    var onCustomisationStatusChanged: ((CustomisationStatus) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(customisationStatus)
+        }
+
     private val cwActionManagerLazy = lazy { PdpActionHandler() }
 
     override val cwActionManager: BaseCwFragment<PageLayoutBinding>.BaseCwActionManager
@@ -136,19 +189,37 @@
         PageEntryRegistry.ensurePage(getScreenUUID())
     }
     
+    /**
+     * Must be called before the action is passed to the helper. Actions the helper emits come
+     * back through handlePageAction and may be handled before the helper returns, so a later call
+     * would overwrite the status they have set.
+     */
+    private fun updateCustomisationStatus(status: CustomisationStatus) {
+        if (customisationStatus == status) {
+            return
+        }
+        customisationStatus = status
+        onCustomisationStatusChanged?.invoke(status)
+    }
+
     inner class PdpActionHandler : CwActionManager() {
         
         // Only customisation option and product detail actions report true; the other handled actions report false.
         override fun handleActionForData(`data`: Any?): Boolean {
             var result = true
             if (`data` is AddCustomisationOption) {
+                updateCustomisationStatus(CustomisationStatus.PENDING)
                 customiseProductHelper.addOption(`data`)
             } else if (`data` is RemoveCustomisationOption) {
+                // Dropping an option is a change the shopper can lose, just like adding one.
+                updateCustomisationStatus(CustomisationStatus.PENDING)
                 customiseProductHelper.removeOption(`data`)
             } else if (`data` is AtcActionData) {
+                updateCustomisationStatus(CustomisationStatus.SAVED)
                 customiseProductHelper.syncCartItem(`data`.cartItemUiData)
                 result = false
             } else if (`data` is RfcActionData) {
+                updateCustomisationStatus(CustomisationStatus.UNCHANGED)
                 // Removing from the cart and removing from a bundle both reset the helper to the
                 // default customisation for the item.
                 customiseProductHelper.syncDefaultCustomisation(`data`.cartItemUiData)
@@ -156,15 +227,19 @@
             } else if (`data` is SetProductDetails) {
                 customiseProductHelper.setProductDetails(`data`)
             } else if (`data` is UpdateCustomisationActionData) {
+                // The cart item itself takes over the chosen options, so nothing is pending.
+                updateCustomisationStatus(CustomisationStatus.SAVED)
                 customiseProductHelper.updateCartItemCustomisations(`data`)
                 result = false
             } else if (`data` is VariantUpdateActionData) {
                 customiseProductHelper.updateVariant(`data`)
                 result = false
             } else if (`data` is AddToBundleData) {
+                updateCustomisationStatus(CustomisationStatus.SAVED)
                 customiseProductHelper.syncCartItem(`data`.cartItemUiData)
                 result = false
             } else if (`data` is RemoveFromBundleData) {
+                updateCustomisationStatus(CustomisationStatus.UNCHANGED)
                 customiseProductHelper.syncDefaultCustomisation(`data`.cartItemUiData)
                 result = false
             } else {
